The adapter's two text callbacks, collecting strings into a list and cutting a piece out of a text, hand everything over exactly as it arrives. Padding, line breaks and runs of spaces end up in the result, and a caller that wants clean text has to wrap the callback or tidy up afterwards. Let the creator of a text callback choose whether whitespace is kept, trimmed at both ends, or also reduced to single spaces inside. Existing callers must see no difference, blank strings must still be collected, and asking for whitespace handling when feeding bytes should be refused.

The one-argument side of FunctionAdapter has two kinds that deal in text. Kind 1 casts p1 to String and adds it to the list untouched, and the else branch takes an IntRange and returns that slice of the payload as a String. Neither looks at the content. That is a sound default, but there is no way to ask for anything else, because the constructor for this form takes only payload, kind and unary.

The gap matters because the adapter is passed around as a function value. Once a caller has built one and handed it to something that calls it, the natural place to tidy each string is inside the adapter itself. Without that, the caller wraps it in a lambda, which defeats the purpose of having the object, or walks the list a second time. TextOps builds both a collector and a cutter through the three-argument constructor, so the choice belongs there, as one optional argument serving both kinds.

Three settings cover what I want: KEEP, TRIM and COLLAPSE. A plain trim flag would be smaller, but text that spans lines or is aligned with spaces still comes out ragged inside after trimming, and a second flag would allow the odd combination of collapsing without trimming. An enum keeps the choice to one value. New kind numbers for each combination are the other route this class suggests, but both invoke functions end in an else branch, so a forgotten number lands silently in the wrong work, and two text kinds times three settings is a lot of bare integers.

I want the setting to be immutable like kind and payload, so it goes into the primary constructor. Simply appending a Boolean or enum there would put two public constructors with similar shapes side by side, so I make the primary one private and declare the public kind and payload form explicitly, passing KEEP. Calls such as FunctionAdapter(3, owner) and FunctionAdapter(2, sink) resolve to that form, with the same parameter names and order. The three-argument form gains a fourth parameter that defaults to KEEP, so source that passes three arguments still compiles. Code compiled against the old signature needs a rebuild, which is the normal case inside one program.

Take a payload of "a:  b  c " and the range 2..8. Today the cut calls subSequence(2, 9) and returns "  b  c ", with both leading spaces, the double space in the middle and the trailing one. Under KEEP the result is that same string. Under TRIM it is "b  c", and under COLLAPSE it is "b c". For the collector, the string "  text/xml " is added today with its padding; with TRIM or COLLAPSE the list receives "text/xml".

The order of work in the cut is deliberate. The range is applied first and whitespace is handled on the piece, so the indices always refer to the payload as given. Collapsing the payload beforehand would shift every position after the first run. It also means the existing rule for ranges stands: r.last + 1 is still the exclusive end, 3..2 still gives an empty string, and a range reaching past the end still fails in subSequence before any tidying happens.

A string made only of whitespace needs a decision in the collector. TRIM and COLLAPSE both turn it into an empty string, and I still add that. Dropping it would be handy for some callers, but it would make the list shorter than the number of calls, and anyone reading fields by position would silently get the wrong one. Filtering empty entries afterwards is easy, while recovering lost positions is not.

For COLLAPSE I use a small loop over the characters instead of a regular expression. Kotlin's trim decides with isWhitespace, while the \s class in a regex covers a narrower set by default, so a no-break space could be trimmed at the ends yet survive in the middle. Using isWhitespace in both keeps the settings consistent. The loop remembers a gap only once something has been written and emits the space only before the next visible character, so leading and trailing whitespace vanish without a separate trim. Kind 2 feeds bytes, where the setting has no meaning, so the constructor rejects anything but KEEP there with an IllegalArgumentException; ignoring it would hide a mistake.

Tests should pin the example above under all three settings, with the three-argument call giving the same result as KEEP. They should also check that a collector given "a", "   " and "b" with TRIM holds three entries with an empty one in the middle, that a tab and line break between two words collapse to one space, and that kind 2 with TRIM throws while kind 2 without the argument is accepted.

@@ -2,21 +2,35 @@
  * Packs several small callbacks into one object, chosen by kind. The no-argument invoke returns
  * the host's device name, gets or creates a SavedStateHandlesVM in a ViewModelStoreOwner's store,
  * or posts work to a StandbyActivity's UI thread. The one-argument invoke appends a string to a
- * list, feeds bytes into a StreamSink, or cuts a substring. payload and p1 are cast to whatever
- * the kind expects, so a kind paired with the wrong payload fails with a ClassCastException.
+ * list, feeds bytes into a StreamSink, or cuts a substring. The two text kinds can also trim or
+ * collapse the whitespace of what they append or return; by default they leave it alone.
+ * payload and p1 are cast to whatever the kind expects, so a kind paired with the wrong payload
+ * fails with a ClassCastException.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import com.jallarix.castsink.ui.StandbyActivity
 
-class FunctionAdapter(
+class FunctionAdapter private constructor(
+	private val whitespace: Whitespace,
 	private val kind: Int,
 	private val payload: Any?,
 ) : Function0<Any?>,
 	Function1<Any?, Any?> {
 	// 单参数（invoke）形式所用的构造器
-	constructor(payload: Any?, kind: Int, unary: Boolean) : this(kind, payload)
+	constructor(
+		payload: Any?,
+		kind: Int,
+		unary: Boolean,
+		whitespace: Whitespace = Whitespace.KEEP,
+	) : this(whitespace, kind, payload) {
+		require(kind != 2 || whitespace == Whitespace.KEEP) {
+			"Whitespace handling applies to text, not to bytes."
+		}
+	}
+
+	constructor(kind: Int, payload: Any?) : this(Whitespace.KEEP, kind, payload)
 
 	override fun invoke(): Any? = when (kind) {
 		0 -> (payload as AppContextHolder).host.deviceName()
@@ -67,7 +81,9 @@
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		1 -> {
 			val s = p1 as String
-			(payload as ArrayList<String>).add(s)
+			// A blank string may become "" here but is still added, so that positions in the
+			// list match the calls.
+			(payload as ArrayList<String>).add(whitespace.tidy(s))
 			Unit
 		}
 
@@ -82,7 +98,39 @@
 			// yields characters 2, 3 and 4, and an empty range such as 3 until 3 (that is, 3..2)
 			// yields "".
 			val r = p1 as IntRange
-			(payload as CharSequence).subSequence(r.first, r.last + 1).toString()
+			// Whitespace is handled after the cut, so r always counts in the untouched payload.
+			val piece = (payload as CharSequence).subSequence(r.first, r.last + 1).toString()
+			whitespace.tidy(piece)
+		}
+	}
+
+	// What the text kinds do with whitespace: KEEP leaves it alone, TRIM drops it at both ends,
+	// COLLAPSE also turns each run inside the text, line breaks included, into one space.
+	enum class Whitespace {
+		KEEP,
+		TRIM,
+		COLLAPSE;
+
+		fun tidy(text: String): String = when (this) {
+			KEEP -> text
+			TRIM -> text.trim()
+			COLLAPSE -> collapse(text)
+		}
+
+		// Uses isWhitespace, as trim does, so both settings agree on what whitespace is.
+		private fun collapse(text: String): String {
+			val out = StringBuilder(text.length)
+			var gap = false
+			for (c in text) {
+				if (c.isWhitespace()) {
+					gap = out.isNotEmpty()
+				} else {
+					if (gap) out.append(' ')
+					gap = false
+					out.append(c)
+				}
+			}
+			return out.toString()
 		}
 	}
 }
